Switching filters on the chick arrival check list can show and share the wrong items. Each tap sends its own request, and every answer adds to the same list, filtered by whichever button was pressed last. Two quick taps can therefore show duplicated or mixed rows. When a load fails or comes back empty, the post button still shares the previous load's items under the new heading. The shown list and the shared text should always reflect only the latest filter the user picked. Each filter button should also show how many items it covers in that load.

Today every filter button does the same three things. It sets `allbox`, `box` and `header`, and it empties the list through `dataAdapter.clear()` when an adapter exists. Then it calls `displayListView()`. That method fires a Volley request. The response handler loops over `checkList` and decides per item whether to keep it. It reads `allbox` and `box` from the fields at the moment the answer arrives, not at the moment of the tap. Kept items are appended straight into `arrayList`. A fresh `RequestShedDetails` adapter is built and bound to the list view for every single item, and after the loop `post_method(arrayList)` builds the share text and shows the post button.

The first weakness is that overlapping requests are not told apart. Say the server returns three items: A with value true, B with false and C with true. The user taps the ready filter and then, before the answer comes, the all filter. Both taps clear the list before either answer lands. When the first answer arrives, `allbox` is already 0, so it adds A, B and C. The second answer adds A, B and C again. The screen shows six rows, and the shared text under "Chick Arrival List" has six item lines. Nothing in the present lines stops this. The only protection is the clear at tap time, and it runs before the answers rather than between them.

The second weakness is the post button. It is only made visible and given a listener inside `post_method`, and nothing ever hides it again. Suppose the ready filter has loaded A and C. The user then taps the not-ready filter, and the server answers with something other than YES, or with an empty `checkList`. The list is cleared at tap time and stays empty, but the button keeps its old listener. That listener captured the old `responseText` and reads `header` at click time. The shared message therefore says "Chick Arrival Not-Ready List" followed by "A : YES" and "C : YES". That is the opposite of what the heading claims.

The third weakness is partial parsing. Items go into `arrayList` one by one inside the try block. A `JSONException` on the fifth entry therefore leaves the first four on screen, as the catch comment admits. No share text is built for them. It looks like a successful load.

The adapter is also odd. `RequestShedDetails` keeps its own `checkList` copy taken at construction. `getView` reads rows from that copy, while the superclass holds `arrayList` itself and reports the count. These two only agree because a new adapter is built after every append. If I keep a single adapter, which I want to, `getView` must read through `getItem(position)`. That way the count and the rows come from the same list.

My plan has several parts. First, I tag each request with a number: `displayListView` raises `requestSequence` and captures it. Both the response and error handlers return at once when their number is no longer the latest, so only the answer to the last tap can touch the screen. Second, the filter is passed to `displayListView` as final parameters captured at tap time. Since stale answers are dropped, these equal the current fields anyway, but now the handler no longer depends on mutable state. Third, the kept items are collected into a local list and moved into `arrayList` in one step: clear, addAll, and one `notifyDataSetChanged`. `post_method` is then called once.

The three listeners share a new `selectFilter(mode, keepValue, title)`. It sets the same fields with the same header strings as today, clears through the adapter, hides the post button, resets the filter labels and starts the load. Hiding the button at tap time is the fix for the stale share. The button only comes back through `post_method` after a successful non-empty answer, and every other outcome leaves it hidden. I hide it with `View.GONE`. `post_method` sets it visible, which suggests it starts hidden in the layout, though that still has to be checked.

The adapter is created once in `onCreate` over `arrayList` and bound to `R.id.listView`, so `dataAdapter` is never null. The null checks in the listeners go away, and the field comment that explained them must change. `onCreate` still starts no load, so the list still appears only after a filter is picked.

For the counts, I keep every filter label as the layout gives it. I capture them in `initview`, which runs twice in `onCreate` but both times before any filter label is changed. After a successful answer, each label gets the number in parentheses. The all button shows the total number of entries, the ready button shows how many parse to true, and the not-ready button shows the rest. These counts come from the whole answer, not just the kept items, so the user can see what the other filters would show without tapping them. An empty `checkList` shows zeros. `selectFilter` puts the plain labels back, so a failed load never leaves the counts of an earlier one on the buttons.

I considered fetching once and filtering locally on later taps. That would remove the refetch, but it would change a screen that today always shows the server's current state on each tap. It would also need a refresh path. Sequencing the existing per-tap requests fixes the mixing while keeping that freshness, so I prefer it.

The parsing rules stay as they are. Values still go through `Boolean.parseBoolean`, so "yes" or "1" still count as not ready. Description and value are read with the same keys and set with the same setters. The keep test becomes `mode == 0 || select == keepValue`, which is exactly the old three-branch logic. A filtered answer with no matching items still calls `post_method` with an empty list, just as now, so sharing "nothing not ready" stays possible. The toasts and their texts are unchanged. The only change to the error listener is the stale check in front of its toast, so a failed earlier request no longer shows an error while a later one is running.

Taking the three-item example again: ready then all, tapped quickly. The new code drops the first answer because its number 1 no longer equals 2. The second answer shows A, B and C once. The all label reads "(3)", the ready label "(2)" and the not-ready label "(1)". In the failure case after a ready load, the tap on not-ready hides the post button and the answer that is not YES only toasts, so nothing mislabeled can be shared.

A test should pin down several things. Two requests answered out of order must leave only the later answer's items in `arrayList`, with no duplicates. An answer that is not YES, an empty `checkList`, or a malformed entry must leave the post button hidden and the list empty. A malformed fifth entry must add none of the first four. The button labels must show total, true and not-true counts for a mixed answer. The adapter's row count and `getItem` must match `arrayList` after a load.

@@ -1,11 +1,13 @@
 /*
  * Shows the chick arrival check list of one shed and lets the user share it as text through
  * Telegram. The shed id, names and date come from the launching intent, and nothing is fetched at
- * start. Each of the three filter buttons sets allbox, box and header, empties the current list
- * and calls displayListView. displayListView requests the check list, keeps all items or only
- * those whose value is true or false, and shows them through RequestShedDetails. It then passes
- * the kept items to post_method, which builds the share text and wires the post button. arrayList
- * is the list that the filter buttons empty and the response handler refills.
+ * start. Each of the three filter buttons goes through selectFilter, which sets allbox, box and
+ * header, empties the shown list, hides the post button and calls displayListView with the chosen
+ * filter. displayListView numbers each request, so only the answer to the latest tap is used. That
+ * answer keeps all items or only those whose value is true or false, replaces the contents of
+ * arrayList in one step, shows the counts on the filter buttons and passes the kept items to
+ * post_method, which builds the share text and shows the post button. One RequestShedDetails
+ * adapter, made in onCreate, shows arrayList for the whole life of the screen.
  */
 package jalribex.com.cfp.activity;
 
@@ -49,13 +51,13 @@
     TextView shed_name;
     Button postbutton;
     /**
-     * Null until the first response arrives, which is why the filter buttons test it before
-     * clearing.
-     */
-    RequestShedDetails dataAdapter = null;
-    /**
-     * Shared by the response handler, the adapter's superclass and post_method, it holds the items
-     * of the last filtered load.
+     * Made once in onCreate over arrayList and bound to the list view; loads only change what
+     * arrayList holds.
+     */
+    RequestShedDetails dataAdapter;
+    /**
+     * Shared by the adapter's superclass and post_method, it holds the items of the latest load
+     * that was applied. The filter buttons empty it and the latest response refills it in one step.
      */
     ArrayList<RecivedshedList> arrayList;
     ArrayList<RecivedshedList> arraycheckList;
@@ -87,6 +89,19 @@
     String bundle_date;
     String shedName;
     String farmName;
+    /**
+     * Raised by each call to displayListView. A response or error whose request number is no
+     * longer the latest is dropped, so a slow answer to an earlier tap cannot mix its items into
+     * the list of a later filter.
+     */
+    int requestSequence = 0;
+    /**
+     * The filter button labels as the layout gives them, kept so the counts of the latest load can
+     * be shown after them and removed again.
+     */
+    String checkedLabel;
+    String uncheckedLabel;
+    String checkedAllLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +124,11 @@
         prefManager = new PrefManager(getApplicationContext());
         System.out.println(shed_id);
         arrayList = new ArrayList<>();
+        // The adapter is bound once and only its contents change from then on.
+        dataAdapter = new RequestShedDetails(getApplicationContext(),
+                R.layout.check_listtwo, arrayList);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(dataAdapter);
         // Only the listeners are set here, so the list appears after the user picks a filter.
         onclick_method();
     }
@@ -118,17 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Ready filter: allbox 1 with box true keeps only items whose value is true.
-                allbox = 1;
-                box = true;
-                if (dataAdapter != null) {
-                    // ArrayAdapter clears the list it was given, which is arrayList. This empties
-                    // the items of the previous load before the new request appends to it.
-                    dataAdapter.clear();
-                }
-
-                header = "Chick Arrival Ready List";
-
-                displayListView();
+                selectFilter(1, true, "Chick Arrival Ready List");
 
             }
         });
@@ -137,15 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Not-ready filter: allbox 1 with box false keeps only items whose value is false.
-                allbox = 1;
-                box = false;
-                if (dataAdapter != null) {
-                    dataAdapter.clear();
-                }
-
-                header = "Chick Arrival Not-Ready List";
-
-                displayListView();
+                selectFilter(1, false, "Chick Arrival Not-Ready List");
             }
         });
 
@@ -153,15 +155,7 @@
             @Override
             public void onClick(View v) {
                 // All filter: allbox 0 keeps every item, and the box value is then ignored.
-                allbox = 0;
-                box = false;
-                if (dataAdapter != null) {
-                    dataAdapter.clear();
-                }
-
-                header = "Chick Arrival List";
-
-                displayListView();
+                selectFilter(0, false, "Chick Arrival List");
             }
         });
     }
@@ -177,6 +171,9 @@
         checked = (Button) findViewById(R.id.checked);
         unchecked = (Button) findViewById(R.id.unchecked);
         checked_all = (Button) findViewById(R.id.all_checked);
+        checkedLabel = checked.getText().toString();
+        uncheckedLabel = unchecked.getText().toString();
+        checkedAllLabel = checked_all.getText().toString();
         menu_back = (TextView) findViewById(R.id.menu_back);
         back_button = (TextView) findViewById(R.id.back_button);
         menu_back.setText("View Chick Arrival check List");
@@ -194,7 +191,13 @@
 
     }
 
-    private void displayListView() {
+    /**
+     * Requests the check list and, if this is still the latest request when the answer arrives,
+     * replaces the shown items with those that pass the given filter: every item when mode is 0,
+     * otherwise only items whose value equals keepValue.
+     */
+    private void displayListView(final int mode, final boolean keepValue) {
+        final int sequence = ++requestSequence;
         String loginId = prefManager.getcustomerLoginId();
         // The query string is appended straight to the constant, with the shed id from the intent
         // sent as facilityId.
@@ -207,6 +210,11 @@
                     public void onResponse(JSONObject response) {
 
 
+                        // An answer to an earlier tap is dropped, so its items and filter cannot
+                        // mix into the list the user asked for last.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         Log.e("response...1...", response.toString());
                         try {
                             JSONObject jobj = new JSONObject(response.toString());
@@ -218,72 +226,48 @@
 
                                 JSONArray checkListItems = jobj.getJSONArray("checkList");
                                 // An empty check list only shows a toast. post_method is not
-                                // called, so this load does not make the post button visible.
+                                // called, so the post button, hidden when the filter was picked,
+                                // stays hidden.
                                 if (checkListItems.length() == 0) {
 
+                                    showFilterCounts(0, 0, 0);
                                     Toast.makeText(getApplicationContext(), "No sheds for this user..", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // The kept items are collected apart from arrayList, so a
+                                    // parsing failure part way through shows none of them.
+                                    ArrayList<RecivedshedList> kept = new ArrayList<RecivedshedList>();
+                                    int readyCount = 0;
+                                    int notReadyCount = 0;
                                     for (int i = 0; i < checkListItems.length(); i++) {
 
+                                        JSONObject entry = checkListItems.getJSONObject(i);
                                         RecivedshedList item = new RecivedshedList();
-
+                                        item.setDescription(entry.getString("description"));
                                         // Values are read with Boolean.parseBoolean, so only the
                                         // text true, in any letter case, counts as checked. For
                                         // example, yes or 1 counts as unchecked.
-                                        if (allbox == 0) {
-                                            item.setDescription(checkListItems.getJSONObject(i).getString("description"));
-                                            item.setValue(Boolean.parseBoolean(checkListItems.getJSONObject(i).getString("value")));
-                                            arrayList.add(item);
-
-                                            // The adapter and ListView binding are redone for each
-                                            // item, so after the loop the view shows all items
-                                            // kept so far.
-                                            dataAdapter = new RequestShedDetails(getApplicationContext(),
-                                                    R.layout.check_listtwo, arrayList);
-
-                                            ListView listView = (ListView) findViewById(R.id.listView);
-                                            // Assign adapter to ListView
-                                            listView.setAdapter(dataAdapter);
-
+                                        boolean select = Boolean.parseBoolean(entry.getString("value"));
+                                        item.setValue(select);
+                                        if (select) {
+                                            readyCount++;
                                         } else {
-                                            // Ready filter: an item is added only when its value
-                                            // parses to true, so true is kept and false is
-                                            // dropped.
-                                            if (box) {
-                                                item.setDescription(checkListItems.getJSONObject(i).getString("description"));
-                                                boolean select = Boolean.parseBoolean(checkListItems.getJSONObject(i).getString("value"));
-                                                item.setValue(select);
-                                                if (select) {
-                                                    arrayList.add(item);
-                                                }
-                                                dataAdapter = new RequestShedDetails(getApplicationContext(),
-                                                        R.layout.check_listtwo, arrayList);
-
-                                                ListView listView = (ListView) findViewById(R.id.listView);
-                                                // Assign adapter to ListView
-                                                listView.setAdapter(dataAdapter);
-
-                                            } else {
-                                                item.setDescription(checkListItems.getJSONObject(i).getString("description"));
-                                                boolean select = Boolean.parseBoolean(checkListItems.getJSONObject(i).getString("value"));
-                                                item.setValue(select);
-                                                // Not-ready filter, the inverse: items are kept when
-                                                // their value does not parse to true.
-                                                if (!select) {
-                                                    arrayList.add(item);
-                                                }
-                                                dataAdapter = new RequestShedDetails(getApplicationContext(),
-                                                        R.layout.check_listtwo, arrayList);
-
-                                                ListView listView = (ListView) findViewById(R.id.listView);
-                                                // Assign adapter to ListView
-                                                listView.setAdapter(dataAdapter);
-
-                                            }
+                                            notReadyCount++;
+                                        }
+                                        // Mode 0 keeps every item. Otherwise the ready filter keeps
+                                        // items whose value is true and the not-ready filter those
+                                        // whose value does not parse to true.
+                                        if (mode == 0 || select == keepValue) {
+                                            kept.add(item);
                                         }
                                     }
-                                    // Called once after the loop with the filtered list, so the
-                                    // share text matches what was loaded.
+                                    // The whole answer replaces the shown list in one step and
+                                    // the single adapter is told once.
+                                    arrayList.clear();
+                                    arrayList.addAll(kept);
+                                    dataAdapter.notifyDataSetChanged();
+                                    showFilterCounts(checkListItems.length(), readyCount, notReadyCount);
+                                    // Called once with the filtered list, even when no item
+                                    // matched, so the share text matches what is shown.
                                     post_method(arrayList);
                                 }
                             } else {
@@ -291,14 +275,18 @@
                                 Toast.makeText(getApplicationContext(), "Service Connection failed", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key or a non-array checkList ends parsing here, and items
-                            // added before the failure stay in arrayList.
+                            // A missing key or a non-array checkList ends parsing here. Nothing
+                            // of this answer is shown and the post button stays hidden.
                             e.printStackTrace();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed earlier request no longer matters once a later one is running.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -330,15 +318,12 @@
     private class RequestShedDetails extends ArrayAdapter<RecivedshedList> {
 
         /**
-         * A separate copy of the items, taken at construction. getView reads from it, while the
-         * superclass holds arrayList itself and supplies the row count.
+         * The superclass holds arrayList itself, so the row count and the rows read in getView
+         * always come from the same list, whatever is put into it after construction.
          */
-        private ArrayList<RecivedshedList> checkList = new ArrayList<RecivedshedList>();
-
         public RequestShedDetails(Context context, int textViewResourceId,
                                   ArrayList<RecivedshedList> checkList) {
             super(context, textViewResourceId, checkList);
-            this.checkList.addAll(checkList);
         }
 
         /**
@@ -372,7 +357,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            RecivedshedList item = checkList.get(position);
+            RecivedshedList item = getItem(position);
             // Text comes from getName and the check state from isSelected of the item at this
             // position.
             holder.cb_text.setText(item.getName());
@@ -382,6 +367,40 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Stores the chosen filter and header, empties the shown list, hides the post button and clears
+     * the counts, so nothing of the previous load can be seen or shared while the new one runs.
+     */
+    private void selectFilter(int mode, boolean keepValue, String title) {
+        allbox = mode;
+        box = keepValue;
+        header = title;
+        // ArrayAdapter clears the list it was given, which is arrayList.
+        dataAdapter.clear();
+        postbutton.setVisibility(View.GONE);
+        resetFilterLabels();
+        displayListView(allbox, box);
+    }
+
+    /**
+     * Shows after each filter label how many items of the latest answer it covers: all items,
+     * those whose value is true, and those whose value is not true.
+     */
+    private void showFilterCounts(int total, int ready, int notReady) {
+        checked_all.setText(checkedAllLabel + " (" + total + ")");
+        checked.setText(checkedLabel + " (" + ready + ")");
+        unchecked.setText(uncheckedLabel + " (" + notReady + ")");
+    }
+
+    /**
+     * Puts the filter labels back as the layout gives them while a new load runs.
+     */
+    private void resetFilterLabels() {
+        checked_all.setText(checkedAllLabel);
+        checked.setText(checkedLabel);
+        unchecked.setText(uncheckedLabel);
     }
 
     /**
